The permission note dialog can only report that the user accepted the agreement to a DispenseActivity, because its OK handler casts the host activity to that type. Any other screen that shows the dialog crashes with a ClassCastException when the user taps OK. We want other screens, or the code that shows the dialog, to be able to receive the acceptance without knowing about DispenseActivity. DispenseActivity must keep working exactly as it does now, and the analytics event must still be logged on every tap.

Today the OK handler does three things in order. It calls dismiss(), it logs the "privacy_policy_dialog_open_click" event through UmengAnalyticsProxy with the host activity, and then it casts getHostActivity() to DispenseActivity and calls onAgreementAccepted() on it. The comment above those lines already points out the weakness: the cast requires the host to be a DispenseActivity, and it runs after dismiss has been requested. The dialog itself is generic, with a title built from the app name and notes that are hidden by target SDK, so nothing in its own job ties it to one activity. Only that last cast does.

So the gap is reuse. If any other activity hosts the dialog, the first two steps succeed, and then the cast throws a ClassCastException at the moment the user agrees. The agreement is lost and the app goes down. Fixing that without touching DispenseActivity means giving the fragment a neutral way to report acceptance, and keeping the cast only as the last resort.

I am adding a small nested callback interface, OnAgreementAcceptedListener, with a single onAgreementAccepted() method. Its method name matches the one DispenseActivity already exposes, which keeps the vocabulary the same. The fragment gets a nullable field for a listener and a public setter, setOnAgreementAcceptedListener, so the code that creates and shows the dialog can hand in a callback directly. In onOk, the cast moves into a private helper, notifyAgreementAccepted, that picks the receiver in a fixed order. First comes an explicitly set listener. Next is a host activity that implements the interface. Last is the existing cast to DispenseActivity.

I considered simply replacing the cast with an instanceof check on DispenseActivity and doing nothing otherwise. That would stop the crash, but it would turn a loud failure into a silent one: the user taps OK and nothing happens. That is worse than now, and it does not give other hosts a way to react. I also considered passing something through restoreParams, which is empty today. A callback cannot go into a Bundle, though, so arguments are the wrong channel for it. A listener plus a host-implements check is the usual Android pattern. It also covers the case the setter alone cannot cover: after a configuration change the fragment is recreated by the framework and a listener set from outside is lost, while a host that implements the interface is found again through getHostActivity().

The fallback order matters for compatibility. DispenseActivity does not implement the new interface, since I am not changing it, so for it the helper falls through to exactly the same cast and call as today. If a caller sets a listener on a dialog hosted by DispenseActivity, the listener wins and DispenseActivity.onAgreementAccepted() is not called. That is deliberate: whoever sets a listener is taking over the handling. I will note it in the header comment, which currently says the button tells the host DispenseActivity. That sentence becomes false, so I am rewriting it to describe the three-step order. The comment inside onOk about the cast moves with the cast into the helper and is reworded there.

The order of dismiss(), the analytics call and the notification stays as it is. Each receiver is still called after dismiss has been requested, and the tracking call still gets getHostActivity() unchanged. The generated binding calls target.onOk(), and that method keeps its name, signature and @OnClick annotation, so the binding is unaffected. No public name is removed. The setter returns void to match the plain style of the rest of the class.

Two examples. First, the dialog is shown from DispenseActivity with no listener set. Today the tap logs the event and calls DispenseActivity.onAgreementAccepted(). Afterwards the listener field is null and DispenseActivity is not an OnAgreementAcceptedListener, so the helper reaches the cast and the same method is called. The behaviour is identical. Second, the dialog is shown from some other activity that implements OnAgreementAcceptedListener. Today the tap logs the event and then throws ClassCastException. Afterwards the event is logged and the activity's onAgreementAccepted() runs. If that other activity neither implements the interface nor has a listener set, the helper still ends in the cast and throws as before. That is the honest outcome for a host that has said nothing about acceptance.

The edge cases are few. A listener set and then cleared with null falls back to the host checks. A host that is both a DispenseActivity and an implementer would take the interface path, which is the more specific opt-in. The field is only read on the click path, so there is no threading concern beyond the main thread that Butterknife clicks already run on.

A test should pin down the receiver order. With a listener set, only the listener fires, even when the host is DispenseActivity. With no listener and an implementing host, the host's callback fires. With no listener and a DispenseActivity host, DispenseActivity.onAgreementAccepted() fires once, as now. In every case the analytics event is logged exactly once, before notification. A non-implementing, non-DispenseActivity host with no listener should still raise ClassCastException, so that the old failure mode stays visible rather than silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a deprecated welcome note about permissions, with a title that includes the app name. When
  * the host app targets an SDK below 23, it hides the first note and the second and third note
- * blocks. The OK button dismisses, logs an analytics event and tells the host DispenseActivity
- * that the agreement was accepted.
+ * blocks. The OK button dismisses, logs an analytics event and reports that the agreement was
+ * accepted: to a listener set on the fragment if there is one, else to a host activity that
+ * implements OnAgreementAcceptedListener, else to the host DispenseActivity.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.tv_permission_note_content)
     TextView mTvContent;
 
+    @Nullable
+    private OnAgreementAcceptedListener mAcceptedListener;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews(@NotNull View rootView) {
@@ -54,12 +58,32 @@
 
 
 
+    /**
+     * Sets a callback that receives the acceptance instead of the host activity. It is not kept
+     * across recreation of the fragment; hosts that need that should implement the interface.
+     */
+    public void setOnAgreementAcceptedListener(@Nullable OnAgreementAcceptedListener listener) {
+        mAcceptedListener = listener;
+    }
+
     @OnClick(R.id.tv_permission_note_ok)
     public void onOk() {
-        // The cast that follows requires the host to be a DispenseActivity, and it runs after
-        // dismiss has already been requested.
+        // The receiver is notified after dismiss has already been requested.
         dismiss();
         UmengAnalyticsProxy.trackEvent(getHostActivity(), "privacy_policy_dialog_open_click");
+        notifyAgreementAccepted();
+    }
+
+    private void notifyAgreementAccepted() {
+        if (mAcceptedListener != null) {
+            mAcceptedListener.onAgreementAccepted();
+            return;
+        }
+        if (getHostActivity() instanceof OnAgreementAcceptedListener) {
+            ((OnAgreementAcceptedListener) getHostActivity()).onAgreementAccepted();
+            return;
+        }
+        // Otherwise the cast requires the host to be a DispenseActivity.
         ((DispenseActivity) getHostActivity()).onAgreementAccepted();
     }
     @Override
@@ -77,4 +101,11 @@
         return R.layout.dialog_permission_note;
     }
 
+    /**
+     * Receives the user's acceptance of the agreement when OK is tapped.
+     */
+    public interface OnAgreementAcceptedListener {
+        void onAgreementAccepted();
+    }
+
 }
